When a test clicks a card title that is not on screen, or an action button index past the last shown button, it fails with a bare index-out-of-range error. That says nothing about what the screen actually showed. The failure should instead name the missing title or index and list the titles or button labels that were shown, so a broken test can be read at once.

The two click helpers both look up a view by position in a depth-first walk and click it straight away. `click` takes `titles(activity).indexOf(title)` and passes it to `get` on the list of shown `ImageCardView`s. Its own comment admits the weakness: a title that is not shown gives -1, and the `get` throws. `action` does the same with `views(activity, TextView.class, R.id.lb_action_button).get(index)`. If the screen shows fewer buttons than expected, the failure is an index exception pointing into `ArrayList`, not into the screen.

Both helpers run right after waits on card or button counts. The most likely failures in these tests are therefore a renamed or reordered title, or a changed number of actions. Examples are a protected film still hiding its buttons, or a format count that differs. In those cases the useful facts are what was shown and what was asked for. So I want each helper to assert, with a message, before clicking. For `click` the check is that the index is not negative. The message quotes the wanted title and lists the shown titles. For `action` the check is that the index is below the number of shown buttons. The message lists the button labels through the existing `texts` helper. `assertTrue` with a message is already imported and used in this file, so no new dependency is needed.

I considered building the message inside `until` instead. That wraps `waitFor` from the base class, which probably has its own timeout behaviour that I would rather not touch. It would also not cover the clicks that follow a wait, which is where the index errors arise. Catching the exception and rethrowing is clumsier than a plain assertion.

Behaviour for passing tests must stay the same. `click` still clicks the first card with a matching title when titles repeat. It still takes the cards and the titles from walks in the same order, so the index still matches. I keep the card list in a local variable so that the click uses the walk of the cards made before the check. `action` still clicks the button at the given layout position. Callers pass 0, 1 and 2 today, and all of those stay valid whenever that many buttons are shown. The comments on both helpers change to describe the new failure instead of the thrown exception.

For example, say `click(groups, "Favorites")` runs on the 100002 screen, where the titles are News, Sport and Cinema. Today that throws an index error for -1. With the change it fails with `no card "Favorites" among [News, Sport, Cinema]`. Likewise, `action(info, 2)` on a screen showing only the play and add-favourite buttons fails with `no action 2 among` followed by those two labels, rather than an index 2 out of bounds for length 2.

@@ -119,9 +119,14 @@
     }
 
     private static void click(Activity activity, String title) {
-        // Cards and titles come from the same walk, so the index matches. A title that is not
-        // shown gives -1 and the get throws, and with duplicate titles the first card is clicked.
-        views(activity, ImageCardView.class, 0).get(titles(activity).indexOf(title)).performClick();
+        // Cards and titles come from walks in the same order, so the index matches. A title that
+        // is not shown fails with the titles that are, and with duplicate titles the first card is
+        // clicked.
+        List<ImageCardView> cards = views(activity, ImageCardView.class, 0);
+        List<String> shown = titles(activity);
+        int index = shown.indexOf(title);
+        assertTrue("no card \"" + title + "\" among " + shown, index >= 0);
+        cards.get(index).performClick();
     }
 
     /** Texts of the shown views with the given id, in screen order. */
@@ -347,8 +352,12 @@
     }
 
     private static void action(Activity activity, int index) {
-        // Index is the position among the shown action buttons in layout order.
-        views(activity, TextView.class, R.id.lb_action_button).get(index).performClick();
+        // Index is the position among the shown action buttons in layout order. An index past the
+        // last shown button fails with the labels of the buttons that are shown.
+        List<TextView> buttons = views(activity, TextView.class, R.id.lb_action_button);
+        assertTrue("no action " + index + " among " + texts(activity, R.id.lb_action_button),
+                index >= 0 && index < buttons.size());
+        buttons.get(index).performClick();
     }
 
     @Test
